The tattoo tip page keeps decoded bitmaps alive longer than its views. Every time its view is rebuilt, for example when a pager swipes away from the page and back, a new full-size image is decoded and scaled, but only the last one is ever recycled, and only when the whole fragment is destroyed. The unscaled image decoded before scaling is never recycled either. Repeated swiping therefore piles up large bitmaps and risks running out of memory. The image should be released together with the view it is shown in, and never while it is still displayed.

Today onCreateView decodes the drawable with BitmapFactory.decodeResource, passes the result straight into resizeImageToNewSize, and stores whatever comes back in tattooBitmap. The only place that recycles anything is onDestroy, which recycles tattooBitmap if it is non-null. The header comment says the same thing: the bitmap lives from onCreateView until onDestroy, while the banner goes away earlier, in onDestroyView.

That pairing is the cause of the trouble. A fragment's view and the fragment itself have different lifetimes. The page is added through an adapter, probably a fragment pager adapter behind a ViewPager, and such adapters routinely tear down the views of off-screen pages while keeping the fragment instance alive. Each time the user comes back, onCreateView runs again and overwrites tattooBitmap with a freshly decoded and scaled bitmap. The previous one is never recycled. It just loses its last reference and waits for the collector, and onDestroy eventually recycles only the newest one.

There is a second leak inside the same few lines. resizeImageToNewSize calls Bitmap.createScaledBitmap, which returns a new bitmap whenever the requested size differs from the source. The full-size decode is then no longer referenced by anything, but it is not recycled either. Take a 1000x500 decode on a 1080x1920 screen. The scales are 1.08 and 3.84, the smaller one wins, and the result is a new 1080x540 bitmap. Today both the 1000x500 and the 1080x540 bitmaps sit in memory until the collector gets around to the first. After the fix, the 1000x500 one is recycled as soon as the scaled copy exists.

The banner already follows the view lifecycle correctly: onDestroyView destroys adView and nulls the field. So the natural fix is to give the bitmap the same treatment. It is created per view, so it should be released per view, in onDestroyView. I am not keeping a recycle in onDestroy as a second place. Once onDestroyView has released the bitmap, the field is null by the time onDestroy runs, so a recycle there would never do anything. Leaving it in would also keep a comment that describes the wrong lifetime. I am therefore dropping the onDestroy override. The inherited one does what the remaining super call did.

Recycling a bitmap that an ImageView still points at is risky. If the view draws once more, for example during a removal animation, it throws on the recycled bitmap. So the release has to detach the bitmap first, with setImageDrawable(null) on tattooImageView, and only then recycle it and null the field. I am putting these steps in one small private helper. Then the order cannot drift apart, and a second call does nothing because both checks see null. The helper is private and touches only fields of this fragment, so nothing outside is affected.

For the intermediate decode, I could make resizeImageToNewSize recycle its input whenever it returns a different instance. That would be the shortest route, but the method is public and its contract is to return a scaled copy and leave the argument alone. Changing it to destroy the caller's bitmap would surprise any other user. The cleaner place is onCreateView. It keeps the decoded bitmap in a local, stores the scaled result in tattooBitmap, and recycles the local only when it is non-null and not the same instance as the result. I will add a sentence to the method's javadoc saying that the argument is left untouched, so callers know the old bitmap remains theirs.

The identity check covers the edge cases that matter. If the decode already matches the screen size exactly, the condition in resizeImageToNewSize is false. It then asks createScaledBitmap for the same width and height, and that call returns the source itself. Recycling the "original" in that case would recycle the bitmap about to be displayed, and the check prevents it. If createScaledBitmap throws for any reason, the catch in resizeImageToNewSize returns the unscaled bitmap, which is again the same instance, so it is kept. If decodeResource returns null, resizeImageToNewSize catches the resulting exception and returns null, so there is nothing to recycle and setImageBitmap receives null as it does today.

Because decodeResource scales by screen density, the decoded size depends on the device's density bucket. So which branch a given device takes is probably device-specific. Both branches are handled, though, so that does not change the design.

Since the fragment can outlive its view, I also want onDestroyView to drop the other view references: tattooImageView, bannerContainer and rootView. Otherwise they keep the whole detached view tree reachable until the next onCreateView replaces them. Each of these is reassigned in onCreateView before use. NativeAdOne reads rootView, but it is only called synchronously from within onCreateView, so clearing rootView afterwards does not break it. The helper has to run before tattooImageView is set to null, or the detach step would be skipped.

The header comment and the field comment both describe the bitmap's lifetime, so both have to change to say that the image belongs to the view: decoded in onCreateView, released in onDestroyView, with the unscaled decode recycled immediately. The old remark that onDestroy runs after onDestroyView goes away together with that override.

As a worked example, take a pager where the user leaves the page and returns three times. Under the present lines that is four decodes and four scaled bitmaps, and neither the four full-size decodes nor three of the four scaled bitmaps are ever recycled. Under the new lines, every decode that gets replaced by a scaled copy is recycled right away. Each teardown detaches and recycles the scaled bitmap, so at most one scaled tattoo bitmap is held at any moment. Nothing visible changes: the layout sizes, the 60% height rule and the ad flow stay exactly as they are.

A test should pin down a few things. After onDestroyView, tattooBitmap is null, and the bitmap that was showing reports isRecycled. After the view is created again, the field holds a new, unrecycled bitmap that is the one set on the image view. When the decode size already equals the target, the displayed bitmap is not recycled. A Robolectric-style fragment scenario that moves the fragment to CREATED and back to RESUMED would exercise the view-only teardown that a pager performs.

@@ -3,8 +3,10 @@
  * full screen width, and fills two ad slots for users not flagged premium. onCreateView decides on
  * ads from a stored consent flag: when it is true it places a native ad and then builds and loads
  * an adaptive banner, and when no consent preferences exist yet it only constructs AdmobConsent.
- * The decoded bitmap lives from onCreateView until it is recycled in onDestroy, while the banner
- * is destroyed earlier, in onDestroyView.
+ * The scaled bitmap belongs to the view, like the banner: each onCreateView decodes a fresh one and
+ * recycles the unscaled decode it was made from, and onDestroyView detaches it from the image view
+ * and recycles it while destroying the banner, so a view that a pager tears down and rebuilds never
+ * leaves an older bitmap behind.
  */
 package com.dalladex.smarty.TipFragments;
 
@@ -40,7 +42,8 @@
 
     /**
      * Screen size in pixels, filled in onCreateView and used both to scale the bitmap and to size
-     * the image view.
+     * the image view. The view fields and the bitmap are only valid between onCreateView and
+     * onDestroyView, which clears them because the fragment can outlive its view.
      */
     public View rootView;
     public ImageView tattooImageView;
@@ -147,9 +150,15 @@
         screenHeight = displayMetrics.heightPixels;
 
         tattooImageView = rootView.findViewById(R.id.tattoo_imageView);
-        tattooBitmap=  BitmapFactory.decodeResource(getResources(),R.drawable.tattoo_men_image);
+        Bitmap decodedBitmap=  BitmapFactory.decodeResource(getResources(),R.drawable.tattoo_men_image);
         // The decoded bitmap is fitted inside the screen, keeping its aspect ratio.
-        tattooBitmap=resizeImageToNewSize(tattooBitmap,screenWidth,screenHeight);
+        tattooBitmap=resizeImageToNewSize(decodedBitmap,screenWidth,screenHeight);
+        // A differently sized result is a new bitmap, so the full size decode is no longer used and
+        // is recycled now. When the same instance comes back (no scaling needed, or scaling failed)
+        // it is the one about to be shown and must be kept.
+        if (decodedBitmap!=null && tattooBitmap!=decodedBitmap){
+            decodedBitmap.recycle();
+        }
         tattooImageView.getLayoutParams().width = (screenWidth);
         // The view height is 60% of the screen width, for example 1080 wide gives 648 high,
         // whatever the scaled bitmap's own height.
@@ -195,25 +204,38 @@
             adView.destroy();
             adView=null;
         }
+        // The bitmap was made for this view, so it goes with it; the next onCreateView decodes a
+        // new one. It is released before tattooImageView is cleared so it can be detached first.
+        releaseTattooBitmap();
+        // The fragment can outlive its view inside a pager, so the view references are dropped too
+        // and the next onCreateView fills them again.
+        tattooImageView=null;
+        bannerContainer=null;
+        rootView=null;
         super.onDestroyView();
     }
 
 
-    @Override
-    public void onDestroy() {
-        // Runs after onDestroyView, so the image view no longer needs the bitmap when it is
-        // recycled.
+    /**
+     * Detaches the bitmap from the image view before recycling it, so the view can never draw a
+     * recycled bitmap, and clears the field so a second call does nothing.
+     */
+    private void releaseTattooBitmap(){
+        if (tattooImageView!=null){
+            tattooImageView.setImageDrawable(null);
+        }
         if (tattooBitmap!=null){
             tattooBitmap.recycle();
             tattooBitmap=null;
         }
-        super.onDestroy();
     }
 
 
     /**
      * A 1000x500 bitmap fitted into 1080x1920 gets scales 1.08 and 3.84; the smaller, 1.08, gives
-     * 1080x540. On any exception the unscaled bitmap is returned.
+     * 1080x540. On any exception the unscaled bitmap is returned. The bitmap passed in is never
+     * recycled here; when a different instance comes back, releasing the old one is up to the
+     * caller.
      */
     public Bitmap resizeImageToNewSize(Bitmap bitmap,int width,int height){
         try{
